In the employee list fragment, the row edit, add and scan actions each set up the same add/edit screen launch separately, repeating the enterprise id every time. Have that shared setup live in one place so the actions cannot drift apart, with no change in behaviour.

Three branches of `onClick` open `EnterpriseEmployeeInfoEditAddActivity`: the row edit click, the add button and the scan icon. Each one builds its own `Intent` from `mContext`, puts `mEnterpriseId` under "unitId", and calls `startActivityForResult` with request code 0. Only the extras that follow differ: the edit branch adds "employeeId" from the clicked view's tag, the scan branch adds "scan" as true, and the add branch adds nothing. If the key or the target screen ever changes, three places have to be kept in step, and missing one probably opens the screen without its enterprise.

I move the common part into a private method, `newEditAddIntent`, which returns an `Intent` already carrying "unitId". Each branch then shows only what is particular to it. I considered a method that also takes the employee id and the scan flag and starts the activity itself, but add and edit would then have to pass placeholder arguments, and the method would need conditions to leave out extras that are absent today. Returning the `Intent` avoids that, and leaves the `startActivityForResult` calls readable in the switch.

Take `mEnterpriseId` as "E7". Clicking edit on a row whose id is "P3" gives extras unitId=E7 and employeeId=P3 under the present lines, and the same two afterwards. The add button gives just unitId=E7 both ways; in particular it must still carry no "employeeId" and no "scan", since the receiving screen probably tells its modes apart by them. The scan icon gives unitId=E7 and scan=true both ways.

The parent activity creates the fragment through `newInstance(mEnterpriseId)`, and nothing about that changes, because the new method is private and reads the existing fields at click time, just as the branches do now. A test worth having would click each of the three views and pin down the target activity, the exact set of extras and request code 0.

@@ -595,21 +595,17 @@
 		// forwarded by the adapter.
 		switch (v.getId()) {
 		case R.id.lin_list_enterprise_employee_edit:
-			Intent intentEdit = new Intent(mContext,EnterpriseEmployeeInfoEditAddActivity.class);
-			intentEdit.putExtra("unitId", mEnterpriseId);
+			Intent intentEdit = newEditAddIntent();
 			// The adapter stores each row's BaseEmployeeVo as the clicked view's tag; its id
 			// selects the employee to edit.
 			intentEdit.putExtra("employeeId", ((BaseEmployeeVo) v.getTag()).getId());
 			startActivityForResult(intentEdit, 0);
 			break;
 		case R.id.enterprise_employee_info_edit_add_btn:
-			Intent intent = new Intent(mContext,EnterpriseEmployeeInfoEditAddActivity.class);
-			intent.putExtra("unitId", mEnterpriseId);
-			startActivityForResult(intent, 0);
+			startActivityForResult(newEditAddIntent(), 0);
 			break;
 		case R.id.population_scan_img:
-			Intent scanIntent = new Intent(mContext,EnterpriseEmployeeInfoEditAddActivity.class);
-			scanIntent.putExtra("unitId", mEnterpriseId);
+			Intent scanIntent = newEditAddIntent();
 			scanIntent.putExtra("scan", true);
 			startActivityForResult(scanIntent, 0);
 			break;
@@ -625,6 +621,16 @@
 		}
 	}
 
+	/**
+	 * Builds the Intent for the add/edit screen with the current enterprise id as "unitId";
+	 * callers add the extras that are particular to their action.
+	 */
+	private Intent newEditAddIntent() {
+		Intent intent = new Intent(mContext,EnterpriseEmployeeInfoEditAddActivity.class);
+		intent.putExtra("unitId", mEnterpriseId);
+		return intent;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On RESULT_SUCCESS (-5) the search box is cleared and the whole list is reloaded
